After a background re-login, the interceptor sends the failed request again, whatever that request is. A client cannot opt out for requests that are unsafe or pointless to repeat. Let whoever builds the interceptor choose which requests are repeated, with today's behaviour as the default.

Once re-login succeeds, `login` calls `getUser` and then computes `replay` from `errorCountMap` alone. A URL with no count, or with a count of 0, gets `intercept(chain)` run again. Neither the HTTP method nor the kind of request matters, and `MutualInterceptor` takes no constructor arguments that could influence it. The result of that second `intercept` call is not used, so a replay only matters for its effect on the server. For a read that effect is usually nothing, and for a write it can be a duplicate if the user has already tried again.

I want the choice to sit with the code that builds the client, so I give the constructor a function from `Request` to `Boolean`. A plain on/off flag would be simpler, but one client probably carries both reads and writes, and `chain.request()` is already at hand where the decision falls. Hard-coding a rule on the HTTP method would change behaviour for everyone. `ApiModule` and `SpeedDatingModule` both build the interceptor with `MutualInterceptor()`, so the parameter defaults to accepting every request and those calls compile and behave as they do now.

The function has to be asked before the count is touched. If it were asked afterwards, a rejected request would use up the replay for its URL. I also call it outside the `synchronized` block, so that caller code never runs while the lock on `errorCountMap` is held. `getUser` still runs first in every case, because a refreshed login is useful even without a replay.

Take a POST whose URL has no count yet. Today `replay` is true and the POST goes out again. With `{ it.method == "GET" }` passed in, `replay` is false, nothing is sent, and the URL still has no count. A GET to such a URL is replayed both today and with that function. A test should pin down the default, a rejected request that leaves the count alone, and an accepted one that is still held back when its count is 1.

@@ -42,7 +42,14 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class MutualInterceptor : Interceptor {
+/**
+ * [shouldReplay] decides, per request, whether a successful re-login may send that request again.
+ * It receives the request as it reached this interceptor and runs on the IO scheduler. The default
+ * accepts every request. The re-login and the loading of the user do not depend on it.
+ */
+class MutualInterceptor(
+  private val shouldReplay: (Request) -> Boolean = { true }
+) : Interceptor {
 
   @Inject
   lateinit var authRepo: Lazy<AuthenticationRepository>
@@ -227,10 +234,11 @@
                 val idObj: IdObject = newGson.fromJson(jsonData, type)
                 getUser(idObj.id)
 
-                // The check and the set happen under one lock, so a URL replays at most once until
-                // the reset branch clears it. For example, missing becomes 1 and replays, while 1
-                // stays 1 and does not replay.
-                val replay = synchronized(errorCountMap) {
+                // A request that shouldReplay rejects is not sent again and leaves the count as it
+                // is. For the others, the check and the set happen under one lock, so a URL replays
+                // at most once until the reset branch clears it. For example, missing becomes 1 and
+                // replays, while 1 stays 1 and does not replay.
+                val replay = shouldReplay(chain.request()) && synchronized(errorCountMap) {
                   if (errorCountMap[chain.request().url.toString()] == null
                       || errorCountMap[chain.request().url.toString()] == 0) {
 
@@ -242,7 +250,8 @@
                 }
                 if (replay) {
                   // Runs the whole interceptor again on the same chain, so headers are rebuilt
-                  // from the current jwtToken and preferences.
+                  // from the current jwtToken and preferences. The response of this run is dropped,
+                  // so a replay only matters for its effect on the server.
                   intercept(chain)
                 }
               } else {
